The subscription screen loses track of the chosen plan when its data arrives again. A reloaded plan list leaves the old choice in place even if that plan is gone, so an order can go out for something no longer offered. Recreating the activity forgets the choice, and the subscription type rows can appear twice.

The choice should follow the plan through reloads and recreation, surviving a temporarily empty list. If a reloaded list no longer offers it, the user should be told, and nothing should be ordered until they choose again. Type rows should never repeat.

The plan the user picks lives in one place today: `activateAdapter.selectedItem`, which `onItemClick` sets to the bean at the tapped position. The `activateItems` observer clears and refills the list and notifies the adapter, but it never touches `selectedItem`. After a second emission the adapter therefore still holds a bean from the previous list, and `showPaymentDialog` reads its `type` straight into `params.memberType`.

That matters in two ways. If the plan is still offered, the adapter holds an old object while the list holds a new one, and whether the row still looks selected probably depends on how the adapter compares them. If the plan is gone, no row represents the choice at all, yet the submit button still opens the dialog and a prepay request goes out for it. The second case is the more serious one, because the user pays for something the screen does not offer.

Recreation has the opposite fault. Nothing in this activity saves the choice, so a new instance starts with nothing chosen, and the submit button answers with 请选择订阅方案 although the user has already picked a plan. The screen is opened with `goto` and only the activity class, so no caller supplies a choice that could stand in for the lost one.

The type list has a related problem. Its observer calls `typeList.addAll` without clearing first, so every further emission adds rows below the existing ones. The view model probably outlives a recreation, and in that case the new activity receives the retained value and then the result of its own load. Two types would then show as four rows. The plan observer beside it already clears before it fills, and the type observer should do the same.

For the choice itself, I need an identity that outlives a bean. `type` is the natural one, because it is the only thing from the plan that goes into `PunctuationProMPrepayParams`. Two plans with the same `type` lead to the same order, so matching on it cannot change what is ordered. A list position would be easier to save, but it would silently point at a different plan as soon as the order changed or a plan was inserted above it.

I keep the key as text, in a field called `chosenPlanType`. Text fits into a `Bundle` whatever type the bean declares for `type`, and the comparison only has to agree with itself, since `planKey` produces both sides. The request still takes `type` from the bean, so the text form never reaches the server.

I considered deriving the saved value from `activateAdapter.selectedItem` at save time and having no extra field. That fails when the activity is recreated again before the plans have arrived: the adapter has no selected bean yet, so the second save would store nothing. With a separate field, the restored key is written out again even if no list has been delivered in between.

The lookup belongs in the `activateItems` observer, between the refill and `notifyDataSetChanged`, so the rows bind once with the right selection. `restorePlanSelection` returns early when there is no recorded choice and leaves the adapter as it is. Otherwise it searches the new list for the key and assigns the result, which is either the fresh bean or null.

An empty list needs care. It may only mean that a load brought nothing back, and it is not evidence that one particular plan was withdrawn. In that case I clear `selectedItem`, because there is no row to order from, but I keep `chosenPlanType`, so the next list with content can bring the choice back. Only a list that has plans but lacks the chosen one discards the key and shows a toast. Because the key is gone after that, the same message does not repeat on later emissions.

Take plans whose types print as 1, 2 and 3, with 3 tapped. Under the present lines, a reload that yields 1 and 2 leaves `selectedItem` on the bean for 3, and submitting sends `memberType` 3. Under the new lines the lookup for "3" finds nothing, `selectedItem` becomes null, the toast appears, and the submit button asks for a plan. If the reload yields 3, 1 and 2 instead, the key finds the new bean at index 0, and the order is for 3 as the user intended.

The dialog adds a timing gap. `showPaymentDialog` currently captures the bean when the dialog opens, so a list that arrives while the dialog is up cannot affect the order. I read the selection again inside the callback, after the user has picked a payment method. If it is null by then, the callback shows the same prompt, and neither disables `btnSubmit` nor calls `prepayMember`. Otherwise the sequence is as before: `paymentMethod` is stored, both parameters are filled, the button is disabled and the request is sent. Both checks go through `selectedPlanOrPrompt`, so the prompt text exists once.

For recreation, `onSaveInstanceState` writes the key and `onCreate` reads it. I read it before calling `super.onCreate`, because the base class probably runs `initView` from there, and the observers have to find the key already in place. `onRestoreInstanceState` would be the more obvious hook, but it runs after `onStart`, when a retained plan list may already have been delivered. The choice would then need a second pass over the list.

Clearing the type list assumes that each `activateTypes` emission carries the complete list and not a page of it. The plan list is already treated that way, and the types probably come from a single configuration load, but this still has to be checked in the view model. The `!!` on both emissions stays, so a null value fails as it does now.

A test should emit two plan lists in a row with a choice made in between, and pin down three outcomes: a reordered list keeps the same type selected, a list without it clears the selection and blocks the prepay call, and an empty list followed by a full one restores the choice. A further case should recreate the activity after a tap and expect the plan to be selected once the list arrives. Emitting the types twice should leave each row once. The dialog deserves its own case, in which the plan vanishes between opening it and picking a method.

@@ -9,6 +9,7 @@
  */
 package com.dratetia.mall.ui.professio
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +54,19 @@
     //支付方式 //1-微信支付 2-支付宝支付
     private var paymentMethod: Int? = null
 
+    //用户选择的订阅方案
+    /**
+     * The planKey of the plan the user tapped. It outlives the beans, which are replaced on every
+     * reload, and is saved with the instance state. It can be set while selectedItem is still null,
+     * namely until a plan list that contains the plan arrives.
+     */
+    private var chosenPlanType: String? = null
+
+    companion object {
+        //保存订阅方案选择的 key
+        private const val STATE_CHOSEN_PLAN_TYPE = "state_chosen_plan_type"
+    }
+
     /**
      * ===============================================================================================================================
      *
@@ -137,11 +151,14 @@
 
     /**
      * position indexes activateItems directly, so it relies on that list matching the adapter's
-     * rows; the full refresh rebinds both the old and the new selection.
+     * rows; the full refresh rebinds both the old and the new selection. Only a tap makes a new
+     * choice, restorePlanSelection merely finds it again in a later list.
      */
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val item = activateItems[position]
         //记录选择
-        activateAdapter.selectedItem = activateItems[position]
+        chosenPlanType = planKey(item)
+        activateAdapter.selectedItem = item
         //刷新
         activateAdapter.notifyDataSetChanged()
     }
@@ -165,17 +182,19 @@
      *  订阅 订阅类型、订阅方案、会员信息与预付单
      */
     private fun bindData() {
-        // Emissions are appended without clearing, unlike the plan list below; the `!!` throws if
-        // null is posted.
+        // Each emission replaces the whole type list, so a reload never repeats rows; the `!!`
+        // throws if null is posted.
         viewModel.activateTypes.observe(this) {
+            typeList.clear()
             typeList.addAll(it!!)
             typeAdapter.notifyDataSetChanged()
         }
-        // Each emission replaces the whole plan list, but selectedItem is not reset and can still
-        // hold a plan from the earlier list.
+        // Each emission replaces the whole plan list, so the selection is looked up again before
+        // the rows are rebound.
         viewModel.activateItems.observe(this) {
             activateItems.clear()
             activateItems.addAll(it!!)
+            restorePlanSelection()
             activateAdapter.notifyDataSetChanged()
         }
         //专业版详情
@@ -246,24 +265,59 @@
     }
 
     /**
+     * Identifies a plan across reloads. The type is all that a prepay request takes from the plan,
+     * so two plans with the same key lead to the same order.
+     */
+    private fun planKey(item: PunctuationProActivateItemBean): String = item.type.toString()
+
+    /**
+     * Points selectedItem at the chosen plan's bean in the current activateItems. The caller
+     * notifies the adapter afterwards.
+     */
+    private fun restorePlanSelection() {
+        val chosen = chosenPlanType ?: return
+        val match = activateItems.firstOrNull { planKey(it) == chosen }
+        activateAdapter.selectedItem = match
+        // An empty list does not prove that the plan was withdrawn, so the choice is kept for the
+        // next list and only a list with other plans drops it.
+        if (match == null && activateItems.isNotEmpty()) {
+            chosenPlanType = null
+            toastShort("所选订阅方案已失效，请重新选择")
+        }
+    }
+
+    /**
+     * Returns the selected plan, or shows a toast and returns null when there is none.
+     */
+    private fun selectedPlanOrPrompt(): PunctuationProActivateItemBean? {
+        val plan = activateAdapter.selectedItem
+        if (plan == null) {
+            toastShort("请选择订阅方案")
+        }
+        return plan
+    }
+
+    /**
      * With no plan selected, shows a toast and returns without opening the dialog.
      */
     private fun showPaymentDialog() {
-        val activateItemBean = activateAdapter.selectedItem ?: return toastShort(
-            "请选择订阅方案"
-        )
+        selectedPlanOrPrompt() ?: return
         PunctuationProPayTypeDialog(this@PunctuationProActivateActivity) {
-            //发起支付
-            val params = PunctuationProMPrepayParams()
-            // Stored before the request so the mPrepay observer knows which SDK to launch when the
-            // prepay arrives.
-            paymentMethod = it
-            params.memberType = activateItemBean.type
-            params.paymentMethod = it
-            // Blocks repeat submits until mPrepay emits and re-enables it.
-            mViewBinding.btnSubmit.disable()
-            viewModel.prepayMember(params)
-
+            // Read again here, because a plan list that arrives while the dialog is open can
+            // replace or drop the selected plan.
+            val plan = selectedPlanOrPrompt()
+            if (plan != null) {
+                //发起支付
+                val params = PunctuationProMPrepayParams()
+                // Stored before the request so the mPrepay observer knows which SDK to launch when
+                // the prepay arrives.
+                paymentMethod = it
+                params.memberType = plan.type
+                params.paymentMethod = it
+                // Blocks repeat submits until mPrepay emits and re-enables it.
+                mViewBinding.btnSubmit.disable()
+                viewModel.prepayMember(params)
+            }
         }.show()
     }
 
@@ -344,6 +398,20 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the choice is in place before any plan list is observed.
+        chosenPlanType = savedInstanceState?.getString(STATE_CHOSEN_PLAN_TYPE)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the key and not selectedItem, which is still null if no plan list has arrived yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_PLAN_TYPE, chosenPlanType)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Without this, EventBus would keep a reference to the destroyed activity and keep
